When a later page of saved searches comes back empty or fails through the no-data path, the fragment hides the whole list and shows the "no data" message, even though earlier pages are already on screen. After that, scrolling to the end never asks for that page again, and a retry could skip a page. After any empty answer, a later successful load also leaves the list itself hidden. A bad later page should leave the loaded rows in place and let the same page be asked for again. Only a failed first page should show the empty state.

Today the scroll listener in showResults watches for the last row coming into view. When it does, and the item count still differs from totalRecords, it shows loadMoreView, increments the pageNumber field, records scrollPosition and lastItemCount, and calls loadPage(pageNumber). The answer comes back through SavedSearchRequest. That class calls showResults with the response, or sets the message text and calls showEmpty. A null response handed to showResults also goes to showEmpty.

showEmpty knows nothing about which page was asked for. It always hides mainLayout, shows noDataLayout with its image and message, dismisses the loaders, and sets recyclerView to GONE. On page 1 that is right. On page 2 or later it is wrong. The user has rows on screen, the next page comes back with nothing, and the whole list is replaced by the empty-state message.

Take totalRecords 35 with 20 rows loaded. The user scrolls to the end, so the field pageNumber becomes 2, scrollPosition and lastItemCount become 20, and loadPage(2) sends pageno "2" and currentvisible "20". Suppose the server answers without data and showEmpty runs. mainLayout and recyclerView go to GONE and noDataLayout becomes visible, so the 20 rows vanish.

The damage outlasts that moment. showResults sets mainLayout visible and noDataLayout gone, but it never sets recyclerView back to VISIBLE. So after any showEmpty, a later successful page 1 from pull-to-refresh shows an empty main layout. The same happens if page 1 was empty the first time and later has data. The list never comes back until the fragment is rebuilt.

Paging is also stuck. scrollPosition stays at 20, and the listener refuses to ask again while the end position equals scrollPosition. At the end of a 20-row list that position is always 20. The field pageNumber also says 2 even though page 2 never arrived. If the guard were lifted, the next request would name page 3 and page 2 would be skipped.

I want to fix this where the state is already held, and not in SavedSearchRequest. The fragment has to know which page the failed answer belonged to. lastItemCount being non-zero hints at a later page, but that is an inference from a counter with another job. So I add a public int requestedPage, starting at 1, which loadPage sets from its argument before anything else. Every request, whether from onCreateView, the refresh listener or the scroll listener, passes through loadPage, so the field always names the page of the newest request.

showEmpty then branches at the top. If requestedPage is above 1 and categories is not empty, it calls a new method, keepLoadedPages, and returns. Otherwise it runs the present no-data code unchanged. So page 1 answers, including the one the test checks for "You have no saved searches yet.", still produce the same visibility states. keepLoadedPages keeps mainLayout and recyclerView visible and noDataLayout gone. It dismisses progressView, stops the refresh spinner, and dismisses loadMoreView behind the same null check showEmpty uses. It then clears scrollPosition to 0, so the next time the end of the list comes into view the listener asks again.

It also hides the footer spinner on the row held by SavedSearchAdapter.footerHolder. That holder is static and null until some holder has bound the last position, so it needs a null check here. The scroll listener instead relies on its catch block. I don't want to throw and print a stack trace on an ordinary failed page. Without this, the last row would keep spinning forever after a failed page, since its visibility is only set again on rebind. When that row is bound again, onBindViewHolder shows the footer once more while categories.size() is below totalRecords. That is exactly when the retry is about to happen.

For the retry to name the right page, the field pageNumber must not move ahead of what has arrived. So the scroll listener no longer increments it and calls loadPage(pageNumber + 1) instead. The outgoing request is the same as before: pageno "2" with currentvisible "20" in the example. But the field keeps saying 1 until showResults overwrites it with the server's currentPage. That way a rolled-back state needs no separate undo of pageNumber, and no failure path, even one that never reaches showEmpty, leaves the field pointing at a page that never came. The old comment about incrementing before loadPage becomes false, so it has to be rewritten.

The same example under the new lines goes like this. loadPage(2) sets requestedPage to 2, and the empty answer reaches showEmpty with 20 categories. keepLoadedPages leaves the 20 rows showing, closes the loaders, hides the footer and sets scrollPosition to 0, while pageNumber still reads 1. When the user scrolls up a little and back to the end, the end position 20 differs from scrollPosition 0 and from totalRecords 35. So loadPage(2) is sent again with currentvisible "20". If page 2 now arrives, showResults sets pageNumber to 2, appends and notifies as before. The test expecting pageNumber 2 after PAGE_SIZE + 2 rows still holds, because that value comes from the server.

In showResults I also set recyclerView to VISIBLE next to the existing mainLayout and noDataLayout calls. That undoes what a page 1 showEmpty did, so a refresh after an empty state shows the rows again. It costs nothing when the list is already visible.

There are edge cases. If a later page fails while categories is somehow empty, the branch is skipped and the normal empty state shows, which is the honest result. A pull-to-refresh while page 2 is in flight sets requestedPage back to 1, so a late empty answer for page 2 is treated like a page 1 failure. That matches today's behaviour for that race and is not what this change is about. SavedSearchRequest probably sets messageView before calling showEmpty. On a later page that text lands in the hidden noDataLayout, and the next loadPage(1) hides messageView again anyway, so nothing stale shows. A network error that only dismisses the dialogs, without calling showEmpty, still leaves scrollPosition set. But pageNumber is now correct, so a pull-to-refresh recovers cleanly.

Callers keep everything they use today. messageView, progressView, loadMoreView, swipeRefresh, pageNumber, categories, mainLayout and noDataLayout keep their names and meaning. showEmpty and showResults keep their signatures, and requestedPage and keepLoadedPages are only additions. The class comment, the scrollPosition comment and the loadPage comment need a sentence each, so they describe the retry and the new field.

A test should pin down four things. First, with a server that answers page 2 with no data after a full page 1, mainLayout stays VISIBLE, noDataLayout stays GONE, categories keeps its size and pageNumber stays 1. Second, scrolling to the end again requests page 2, not page 3, and appends it. Third, after an empty page 1 followed by a refresh that returns rows, recyclerView is VISIBLE. Fourth, an empty page 1 still shows the no-data message exactly as now.

@@ -5,6 +5,8 @@
  * totalRecords, lastItemCount and scrollPosition are shared by loadPage, showResults and the
  * scroll listener, which asks for the next page when the last row comes into view. onCreateView
  * must create the dialogs and bind the views before the first loadPage, which uses both.
+ * An empty or failed answer to a later page keeps the rows already shown and lets the same page
+ * be asked for again; only an empty first page falls back to the no-data state.
  */
 package unnamed;
 
@@ -66,9 +68,15 @@
     public ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
     /**
      * The item position that triggered the last page request, so further scroll events at that
-     * same position do not ask again.
+     * same position do not ask again. It is cleared when that request comes back empty, so
+     * reaching the end again asks for the same page once more.
      */
     public int scrollPosition = 0;
+    /**
+     * The page named by the newest request; showEmpty uses it to tell an empty first page from
+     * an empty later one.
+     */
+    public int requestedPage = 1;
 
     /**
      * Needs an AppCompatActivity host with a support action bar, or the cast or the null bar
@@ -92,10 +100,12 @@
 	 * Page 1 resets the counters and shows the loader over the no-data layout. Every page reads
 	 * the user id from the saved login response parsed with Gson, so without a stored response
 	 * that has user info this throws. Page 3 after 40 rows sends pageno "3" and currentvisible
-	 * "40".
+	 * "40". The page asked for is kept in requestedPage until the next request.
 	 */
 	public void loadPage(int pageNumber)
 	{
+		requestedPage = pageNumber;
+		
 		if(pageNumber == 1) 
 		{
 			lastItemCount = 0;
@@ -151,8 +161,44 @@
 	    recyclerView.setLayoutManager(layoutManager);
 	}
 	
+	/**
+	 * A later page that comes back empty leaves the rows already shown in place. The loaders
+	 * close, the footer on the last row is hidden, pageNumber still names the last page that
+	 * arrived, and scrollPosition is cleared so that reaching the end of the list again asks for
+	 * the same page once more.
+	 */
+	public void keepLoadedPages()
+	{
+		mainLayout.setVisibility(View.VISIBLE);
+	    noDataLayout.setVisibility(View.GONE);
+	    recyclerView.setVisibility(View.VISIBLE);
+		
+		progressView.dismiss();
+		swipeRefresh.setRefreshing(false);
+		
+		if(loadMoreView != null)
+		{
+			loadMoreView.dismiss();
+		}
+		
+		// The footer is shown again when the last row is bound, which is when the retry starts.
+		if(SavedSearchAdapter.footerHolder != null)
+		{
+			SavedSearchAdapter.footerHolder.loadMoreView.setVisibility(View.GONE);
+		}
+		
+		scrollPosition = 0;
+	}
+	
 	public void showEmpty()
 	{
+		// Only an empty first page, or an empty list, shows the no-data state.
+		if(requestedPage > 1 && !categories.isEmpty())
+		{
+			keepLoadedPages();
+			return;
+		}
+		
 		mainLayout.setVisibility(View.GONE);
 	    noDataLayout.setVisibility(View.VISIBLE);
 	    noDataImage.setVisibility(View.VISIBLE);
@@ -175,6 +221,8 @@
 		{
 			mainLayout.setVisibility(View.VISIBLE);
 		    noDataLayout.setVisibility(View.GONE);
+		    // showEmpty hides the list itself, so it is shown again here.
+		    recyclerView.setVisibility(View.VISIBLE);
 		    
 		    // parseInt throws on a missing or non-numeric page or total, and nothing here catches
 		    // it.
@@ -218,12 +266,13 @@
 								{
 					    			getLoadMoreView(SavedSearchFragment.this).show();
 										
-					    			// Incremented before loadPage so the request names the next
-					    			// page; showResults later replaces it with the server's value.
-					    			pageNumber++;
+					    			// The request names the next page, but pageNumber keeps naming
+					    			// the last page that arrived until showResults replaces it with
+					    			// the server's value, so an empty answer is asked for again
+					    			// rather than skipped.
 									scrollPosition = totalItemCount;
 									lastItemCount = visibleItemCount;
-									loadPage(pageNumber); 
+									loadPage(pageNumber + 1); 
 								}
 								else
 								{
